The credits only run forward at one fixed speed, and the only key that does anything is the one that leaves. Anyone who misses a name must sit through everything again, and nobody can hurry through a long roll.

Let the space bar pause and resume. The down arrow should speed the scroll up, to eight times normal, and the up arrow should slow it and then rewind, to the same limit. Either arrow also ends a pause. Rewinding to the start returns to normal playback. Movement must not jump, music must not restart, and scrambled text should stay animated during a pause. Untouched playback stays as it is.

Today updateScreen adds one to scrollOffset on every update, and everything else follows from that counter. The vertical translation, the background texture coordinates, both fades, the closing test and the seed for the scrambled text all read it. onKeyTyped reacts to key code 1 and ignores every other key, so the viewer can watch at the one rate or leave.

The underlying difficulty is that scrollOffset does two jobs. It is a clock, because zero means "first update" and starts the music, and because a quarter of it seeds the random text. It is also a position, because multiplying it by scrollFactor gives the pixels scrolled. As long as both grow by one per update, nobody can tell them apart. Once the viewer can stop or reverse the scroll, they have to be separate.

So I keep scrollOffset as the position and add ticksOpen as the clock. Keeping the position in the existing field leaves the closing comparison alone: the limit is still the total height divided by scrollFactor, and it is still compared with scrollOffset. With content 1800 pixels high and a screen height of 240, that limit is 4608, whatever speed the viewer chooses.

The tempting shortcut is to change scrollFactor, since it already looks like a speed setting. It is the wrong lever, because it scales the whole distance covered so far and not only the next step. At scrollOffset 1000, going from 0.5 to 1 would throw the text from 500 pixels to 1000 in a single frame, and it would also halve the closing limit. Changing how much is added to scrollOffset per update affects only the movement from that moment on.

The speed is a signed whole number, 1 at the start, with magnitudes 1, 2, 4 and 8. The down arrow doubles a forward speed up to 8, or halves a rewind until it passes from -1 to 1. The up arrow is the exact mirror, so one function serves both when the sign is flipped before and after. From 1 a press of up gives -1, from 2 it gives 1, and at -8 it stays at -8. Zero is never a speed. Pausing is its own flag, so resuming with the space bar returns to whatever speed was in use.

Drawing needs more care than the update. Frames between updates currently show scrollOffset + partialTicks, which is a prediction that the next update will add one. That prediction has to use the real step, or a paused screen would creep forward half a pixel and snap back on every tick. The new scrollPosition method therefore multiplies partialTicks by the step, and both the text and the background take their position from it.

There is a second trap in that prediction. If a key press changed the step at once, a frame drawn later in the same tick would use a new multiplier on an old offset and visibly jump. I keep the step that is already promised in pendingStep. The update adds exactly that amount, and only then picks the next step from the speed and the pause flag. A key press therefore takes effect from the following update, at most one tick late, and the motion stays continuous whenever the key event arrives.

With no key pressed, the numbers do not move. At scrollOffset 100 and partialTicks 0.5, the present expression gives -50.25 pixels, and the new one multiplies the half tick by a step of 1 and gives -50.25 too. If the viewer is at 100 and presses down twice, the next update still lands on 101 and then sets the step to 4. Halfway to the following update the position is 103, so the text sits at -51.5 pixels, where today it would be at -50.75. The update after that lands on 105.

The start of the roll is the edge case that needs a decision. At position zero the background tint is black and the title still lies below the bottom of the screen, so a rewind that simply stopped there would leave the viewer facing nothing. When the offset reaches zero I clamp it and set the speed back to 1, so normal playback takes over. scrollPosition clamps at zero as well: from offset 5 with a step of -8, a frame at 0.5 shows position 1, a frame at 0.75 shows 0, and the update then settles on 0 with no overshoot.

That same return to zero is why the music test cannot stay on scrollOffset. Left as it is, the first update after a full rewind would stop the current sound, start the track again and flush the loader, in the middle of a running screen. Testing ticksOpen makes this happen only on the first update. The loader's own update call stays unconditional, so it keeps being served while the scroll is paused.

The random seed also moves to ticksOpen. On scrollOffset, the scrambled characters would freeze during a pause, and at speed 8 they would change on every update, no longer on every fourth. On the clock they flicker at the present rate in every mode, and in untouched playback the two counters are equal, so the seeds are the same as now. The fades stay on the position, which is right for them: a rewind darkens towards the start just as the roll brightened away from it.

For the key codes I follow the existing style of literal numbers. Code 1 for leaving fits the LWJGL 2 numbering, in which the space bar is 57, up is 200 and down is 208, so I use those with a comment. Whether a held key arrives as repeated events is probably decided outside this class. If it does, holding an arrow runs quickly to the limit, which is harmless, but holding the space bar would toggle the pause back and forth, so that is worth checking by hand.

Closing needs no special handling. With the limit at 4608, untouched playback still closes on update 4609. If the viewer presses down three times before the first update, that update adds 1 and each later one adds 8, so the screen closes on update 577. A paused screen never closes by itself, because its offset does not change, and leaving with key code 1 works as before while paused.

A test should pin the untouched case first: offsets, translation and closing update identical to today. After that I would check that a pause holds the position across updates and partial ticks, that the speed stops at 8 and -8, that an arrow press ends a pause, and that a full rewind lands on zero, goes back to speed 1 and does not start the track a second time. A continuity check is useful too: for any sequence of key presses, the position drawn at partialTicks 1 should equal the one drawn at 0 after the next update.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling credits screen. loadCredits reads two text resources once, puts the session
  * name in place of a pattern, wraps the text at 274 pixels and stores the result in lines.
- * updateScreen advances scrollOffset once per tick and closes the screen once the text has
+ * updateScreen moves scrollOffset once per tick, at a speed the viewer can change, reverse or
+ * pause through onKeyTyped, and closes the screen once the text has
  * scrolled past. drawScreen and drawBackground render from the shared lines, scrollOffset and
  * contentHeight. Every string literal is held DES-encrypted. It is decrypted on first use through
  * a MutableCallSite whose target is then replaced by a constant, and CallSiteLinkage keeps each
@@ -81,12 +82,34 @@
     private List lines;
 
     /**
-     * Ticks since the screen opened; zero marks the first update, which starts the music.
+     * Updates since the screen opened; zero marks the first update, which starts the music. It
+     * grows by one per update even while the scroll is paused, so it also times the scrambled text.
+     */
+    private int ticksOpen;
+
+    /**
+     * Scroll position, counted in ticks of normal speed and never negative; equals ticksOpen until
+     * the viewer pauses or changes the speed.
      */
     private int scrollOffset;
 
     /**
-     * Pixels scrolled per tick; the text moves at this rate and the background at half of it.
+     * Chosen speed: 1, 2, 4 or 8 forwards, or the same values negated to rewind. Never zero, since
+     * a pause is kept in scrollPaused and must not forget the speed.
+     */
+    private int scrollSpeed = 1;
+
+    private boolean scrollPaused;
+
+    /**
+     * Amount the next update adds to scrollOffset. Frames before that update are drawn with the
+     * same amount, so a key press takes effect from the next update on and never makes the text
+     * jump.
+     */
+    private int pendingStep = 1;
+
+    /**
+     * Pixels per unit of scrollOffset; the text moves at this rate and the background at half of it.
      */
     private float scrollFactor = 0.5f;
 
@@ -213,17 +236,17 @@
     }
 
     /**
-     * Runs once per tick. On the first tick (scrollOffset 0) it stops the current sound, starts
-     * the credits track and flushes the asset loader; on every tick it updates the loader and
-     * advances the scroll by one. It closes once scrollOffset exceeds (contentHeight + 2·height +
-     * 24) / scrollFactor: contentHeight 1800 and height 240 give (1800 + 480 + 24) / 0.5 = 4608
-     * ticks.
+     * Runs once per tick. On the first tick (ticksOpen 0) it stops the current sound, starts the
+     * credits track and flushes the asset loader; on every tick it updates the loader, moves the
+     * scroll by pendingStep and picks the step for the next tick. It closes once scrollOffset
+     * exceeds (contentHeight + 2·height + 24) / scrollFactor: contentHeight 1800 and height 240
+     * give (1800 + 480 + 24) / 0.5 = 4608.
      */
     @Override
     public void updateScreen() {
         SoundHandler soundHandler = Client.getSoundHandler();
         AssetManifestLoader resourceManager = Client.getAssetManifestLoader();
-        if (scrollOffset == 0) {
+        if (ticksOpen == 0) {
             soundHandler.stop();
             soundHandler.play(SoundHandler.Track.CREDITS);
             resourceManager.flush();
@@ -233,7 +256,16 @@
         }
 
         resourceManager.update();
-        ++scrollOffset;
+        ++ticksOpen;
+        scrollOffset += pendingStep;
+        // The screen is black at the very start, so a rewind that gets there turns into normal
+        // playback.
+        if (scrollOffset <= 0) {
+            scrollOffset = 0;
+            scrollSpeed = 1;
+        }
+
+        pendingStep = scrollPaused ? 0 : scrollSpeed;
         float f = (float) (contentHeight + height + height + 24) / scrollFactor;
         if (scrollOffset > f) {
             returnToMenu();
@@ -245,7 +277,9 @@
     }
 
     /**
-     * Key code 1 leaves the credits early through the same path as reaching the end.
+     * Key code 1 leaves the credits early through the same path as reaching the end. The space bar
+     * (57) pauses and resumes; the down arrow (208) speeds the scroll up, and the up arrow (200)
+     * slows it down and then rewinds. Either arrow also ends a pause.
      */
     @Override
     protected void onKeyTyped(char typedChar, int keyCode) throws IOException {
@@ -254,13 +288,41 @@
             if (assertionsDisabled) {
                 throw null;
             }
-        }
-
+        } else if (keyCode == 57) {
+            scrollPaused = !scrollPaused;
+        } else if (keyCode == 208) {
+            scrollSpeed = fasterSpeed(scrollSpeed);
+            scrollPaused = false;
+        } else if (keyCode == 200) {
+            // Slowing down is speeding up in the opposite direction.
+            scrollSpeed = -fasterSpeed(-scrollSpeed);
+            scrollPaused = false;
+        }
+
+    }
+
+    /**
+     * Next speed in the forward direction: -8, -4, -2, -1, 1, 2, 4, 8, staying at 8.
+     */
+    private static int fasterSpeed(int speed) {
+        if (speed < 0) {
+            return speed == -1 ? 1 : speed / 2;
+        }
+
+        return Math.min(speed * 2, 8);
+    }
+
+    /**
+     * Scroll position for a frame between two updates. It is limited to zero like scrollOffset, so
+     * a fast rewind does not overshoot the start.
+     */
+    private float scrollPosition(float partialTicks) {
+        return Math.max(0.0F, scrollOffset + partialTicks * pendingStep);
     }
 
     /**
      * Draws the background, then translates by yOffset so the content rises scrollFactor pixels
-     * per tick, smoothed by partialTicks. The title starts at height + 50 and the text 200 pixels
+     * per unit of scrollPosition. The title starts at height + 50 and the text 200 pixels
      * below it, one line per 12 pixels. When Flags.isActive() is true, only lines overlapping the
      * screen are drawn, and the last line is held at mid-screen once it gets there. After the last
      * line, the matrix is popped and the footer is drawn over the whole screen.
@@ -277,8 +339,8 @@
         int textLeftX = width / 2 - textLayoutWidth / 2;
         int textTopY = height + 50;
         // Negative so content moves up: scrollOffset 100, partialTicks 0.5 and factor 0.5 give
-        // -50.25.
-        float yOffset = -(scrollOffset + partialTicks) * scrollFactor;
+        // -50.25 at normal speed and -50 while paused.
+        float yOffset = -scrollPosition(partialTicks) * scrollFactor;
         GlStateManager.pushMatrix();
         GlStateManager.translate(0.0F, yOffset, 0.0F);
         Client.getTextureManager().register(backgroundTexture);
@@ -421,9 +483,9 @@
                     }
 
                     // The seed is the same for a given line across each 4-tick span, since ticks 8
-                    // to 11 share scrollOffset / 4 = 2, and it differs between lines through the
-                    // multiplier.
-                    FontRenderer2.random.setSeed(lineIndex * 4238972211L + scrollOffset / 4);
+                    // to 11 share ticksOpen / 4 = 2, and it differs between lines through the
+                    // multiplier. ticksOpen keeps the text changing while the scroll is paused.
+                    FontRenderer2.random.setSeed(lineIndex * 4238972211L + ticksOpen / 4);
                     FontRenderer2.drawString(line, (float) textLeftX, (float) lineY, 16777215);
                     if (assertionsDisabled) {
                         throw null;
@@ -451,15 +513,16 @@
         int overlayWidth = width;
         // Texture v for the bottom edge; the top edge's v is height larger, so one screen shows
         // height / 64 texture heights.
-        float f2 = 0.0F - ((float) scrollOffset + partialTicks) * 0.5F * scrollFactor;
-        float pos = (float) height - ((float) scrollOffset + partialTicks) * 0.5F * scrollFactor;
+        float scrolled = scrollPosition(partialTicks);
+        float f2 = 0.0F - scrolled * 0.5F * scrollFactor;
+        float pos = (float) height - scrolled * 0.5F * scrollFactor;
         // 1/64, so one texture repeat spans 64 pixels across and down.
         float uvScale = 0.015625F;
-        // Fade-in reaches 1 after 50 ticks, since 50 × 0.02 = 1.
-        float animOffset = ((float) scrollOffset + partialTicks - 0.0F) * 0.02F;
-        // Fade-out falls by 0.005 per tick: with closing tick E, it is 1 at tick E - 220 and 0 at
-        // E - 20.
-        float fadeOut = ((float) (contentHeight + height + height + 24) / scrollFactor - 20.0F - ((float) scrollOffset + partialTicks)) * 0.005F;
+        // Fade-in reaches 1 at scroll position 50, since 50 × 0.02 = 1.
+        float animOffset = scrolled * 0.02F;
+        // Fade-out falls by 0.005 per unit of scroll position: with closing position E, it is 1 at
+        // E - 220 and 0 at E - 20.
+        float fadeOut = ((float) (contentHeight + height + height + 24) / scrollFactor - 20.0F - scrolled) * 0.005F;
         if (fadeOut < animOffset) {
             animOffset = fadeOut;
         }
